getSearchHistory returns null rather than an empty list before any history has been saved, after clearSearchHistory, and after setSearchHistory(null). Any caller that loops over the history or adds a new term then crashes. It should always return a usable, empty history instead.

Today getSearchHistory reads the "searchhistory" string with a default of null and passes it straight to the converter built for List<String>. Its own comment says Gson gives back null for a missing value. The same happens when setSearchHistory was handed null, because that stores the literal string "null", which also converts back to null. The cast result is returned as is. A fresh install, a cleared history or a null write therefore all give the caller null. A search screen that iterates the history, or adds a term and saves it back, then fails with a NullPointerException. Most other getters here have a non-null default, such as false, -1 or 2, though getUserInfo, getToken, getLastSavePushToken and getGesture can also return null.

I could return early when the stored string is null, before calling the converter. That covers only the missing key, though, not a stored "null". So I keep the converter call, hold its result in a local, and turn a null result into an empty list. That covers every path that produces null. I use a fresh ArrayList rather than an immutable empty list, because callers probably add to the history and pass it back to setSearchHistory. The interface probably has no @Default for this key, so no other default needs to match. A non-null result is returned untouched. The missing-factory NullPointerException stays as it is, and setSearchHistory and clearSearchHistory keep their stored format.

A few examples. With no key stored, the method returns null today and will return an empty ArrayList of size 0. With the stored value ["tea","soil"], both versions return a two-element list of "tea" and "soil". With the stored value "null", the result goes from null to an empty list. A stored "[]" already gives an empty list and still does.

A test should check that a fresh store, a store after clearSearchHistory, and a store after setSearchHistory(null) each return a non-null, empty list. That list must accept an add. Stored content must still round-trip unchanged. The change needs an ArrayList import, and the method comment has to say that null no longer reaches the caller.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedUserPreferences implements UserPreferences {
@@ -77,10 +78,11 @@
             throw new NullPointerException("You need set ConverterFactory Object. :D");
         } else {
             // This is null until setSearchHistory has stored a list, or after clearSearchHistory
-            // has removed it, and Gson then returns null rather than an empty list.
+            // has removed it, and Gson then returns null for it. A stored "null", written by
+            // setSearchHistory(null), converts to null as well.
             String stringValue = prefs.getString("searchhistory", null);
             // Describes List<String> so the converter keeps the element type
-            return (List<String>) converterFactory.toType(new ParameterizedType() {
+            List<String> history = (List<String>) converterFactory.toType(new ParameterizedType() {
                 @Override
                 public Type[] getActualTypeArguments() {
                     // There is exactly one type argument, String, so each JSON array element is
@@ -100,6 +102,9 @@
                     return List.class;
                 }
             }).convert(stringValue);
+            // Callers get an empty, mutable list instead of null, so they can iterate it or add
+            // to it and pass it back to setSearchHistory.
+            return history != null ? history : new ArrayList<String>();
         }
     }
 
